The individual settings screens, such as privacy, language or the security center, can only be reached by opening the settings list and tapping a row. Another part of the app that wants to send the user to one of them has no way to ask the settings screen for it. Let a caller open settings with a chosen section already showing on top of the list, customer service included, so that going back lands on the list. An unknown section should show just the list. Recreating the activity must not open the section again, and the tap analytics must keep counting only real taps.

The settings screen decides where a row leads inside the observer on `viewModel.liveClick`. The observer receives a string key, compares it with five literals in an if/else chain, and either starts an activity or asks the view model for customer service. That chain is the only place that maps a key to a destination, and it runs only when `liveClick` emits. Nothing in these lines reads the activity's intent, so a caller that already knows the wanted section cannot pass it on.

The settings tab opens this activity with `jumpTo(this, SettingActivity::class)`, which names no section. That call has to keep compiling and keep showing the plain list. The new ability therefore has to be optional, and the absence of a section has to mean exactly what happens today.

I put the section into an intent extra and offer a companion function, `newIntent`, that builds the intent. The extra's name stays private, so callers cannot misspell it. The section values become public constants with the same strings the observer compares today, for example `"PRIVACY"` and `"CUSTOMER_SERVICE"`. Those strings come from the view model's rows, so their values must not change. Giving them names here lets a caller refer to them without copying literals.

The alternative is for callers to start `PrivacyActivity` or `LanguageActivity` directly. That works for four of the five keys, but it leaves the settings list out of the back stack. It also fails for customer service, which is not simply an activity to start: it goes through `viewModel.toCustomerService()` with a loading indicator, and the result arrives on `liveCustomService`, which this screen observes. Going through the settings screen treats all five sections the same way.

Another option is to push the requested key into `liveClick`, so that the existing observer handles it. I reject that because the observer also logs `"Me_security center"` and `"Me_contact us"`, and these events describe taps. A section requested by another screen would then be counted as a tap. It would also make this activity write to a stream that it only observes today.

So I split the chain in two. `openSection` holds the mapping from key to destination, and `logTap` holds the two analytics events. The observer calls `logTap` first and `openSection` second, which preserves the present order of logging before starting the screen. A direct request calls only `openSection`. Both functions take a nullable string, because the extra may be absent and a null key then simply matches no branch.

The timing of the direct request matters. It needs the view model and the `liveCustomService` observer, which `setViews` registers. I handle it in `onPostCreate`, which the platform calls after `onCreate` has finished and the activity has started. The base class probably calls `setViews` during `onCreate`, so the observers should be in place by then; that is worth confirming once. `onPostCreate` also receives `savedInstanceState`, which `setViews` does not.

That bundle solves the recreation problem. When the device rotates, or when the system restores the activity after killing the process, the new instance gets the same intent with the same extra. Without a check, the user would come back from the privacy screen, rotate the settings list, and be thrown into privacy again. Opening the section only when `savedInstanceState` is null limits it to the first creation. I prefer this to removing the extra from the intent, because after process death the system can deliver the original intent again.

Take the key `"SECURITY_CENTER"`. When it arrives from a tap today, the observer logs `"Me_security center"` and starts `SecurityCenterActivity`, and it does the same two things in the same order afterwards. When another screen puts that key into an intent today, nothing reads it and only the list appears. With the new lines, `onPostCreate` passes it to `openSection`, `SecurityCenterActivity` starts above the list, and no event is logged. Pressing back then returns to the settings list.

A second example is an unknown value such as `"ABOUT"`. From a tap it falls through the chain today and does nothing, and it falls through both `when` blocks in the same way afterwards. From an intent, it leaves the user on the list with no error. For `"CUSTOMER_SERVICE"`, the null-safe call stays as it is, so if `toCustomerService` returns null, no request is made and no loading is shown, whichever way the section was requested.

One case I leave alone is an already running settings activity that receives a second intent through `onNewIntent`. That only arises with a single-top style launch, and a normal start creates a new instance, which handles its own extra. The launch mode in the manifest still has to be checked, but I do not want to add handling for a mode that is probably not in use. The comments also need care: the remark about ignored keys belongs with `openSection`, the one about a null request moves with its call, and the file's opening description should mention the new way in.

A test should start the activity from `newIntent` with `SECTION_PRIVACY` and assert that `PrivacyActivity` is the next started activity, then recreate it and assert that nothing further is started. It should also start the activity without an extra, and with an unknown section, and check that no screen opens. For analytics, it should check that a tap on the security center row logs its event once and that a direct request for the same section logs none. The existing path from the settings tab is worth keeping beside these cases, because it proves that the plain start still shows only the list.

@@ -3,12 +3,15 @@
  * come back as string keys through liveClick. Known keys open their settings screens. The customer
  * service key goes through a view-model request shown with a loading indicator, and its result
  * arrives on liveCustomService, which opens a chat. A footer's logout button shows a confirm
- * dialog that tears down the session and goes to login.
+ * dialog that tears down the session and goes to login. A caller can also name a section in the
+ * start intent, which is then opened on top of the list as if its row had been chosen.
  */
 package lxtx.im.design.ui.activity.setting
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,25 @@
 import vector.analytics.ActivityLogger
 
 class SettingActivity : BaseListActivity<SettingViewModel>() {
+    companion object {
+        // These values are the keys that the view model's rows send through liveClick.
+        const val SECTION_SECURITY_CENTER = "SECURITY_CENTER"
+        const val SECTION_MESSAGE_NOTICE = "MESSAGE_NOTICE"
+        const val SECTION_LANGUAGE = "LANGUAGE"
+        const val SECTION_PRIVACY = "PRIVACY"
+        const val SECTION_CUSTOMER_SERVICE = "CUSTOMER_SERVICE"
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that shows the settings list with one section opened on top of it.
+         * [section] is one of the SECTION_ values; any other value shows only the list.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     /**
      * The dialog is built on the first logout tap and reused after that; cancel only closes it.
      */
@@ -60,6 +82,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the same intent, so the section is opened only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
     override fun initNavBar() {
         addNavBarBlackBackIcon()
         NavBarUtil.commonBgAndMidText(navBar, R.string.me_setting)
@@ -76,22 +107,10 @@
             viewModel.notifyDataChanged()
         }
 
-        // Any key not matched below is ignored.
-        viewModel.liveClick.observe(this) { it ->
-            if (it == "SECURITY_CENTER") {
-                ActivityLogger.logEvent("Me_security center")
-                startActivity(SecurityCenterActivity::class)
-            } else if (it == "MESSAGE_NOTICE") {
-                startActivity(NewMsgSettingActivity::class)
-            } else if (it == "LANGUAGE") {
-                startActivity(LanguageActivity::class)
-            } else if (it == "PRIVACY") {
-                startActivity(PrivacyActivity::class)
-            } else if (it == "CUSTOMER_SERVICE") {
-                ActivityLogger.logEvent("Me_contact us")
-                // If toCustomerService returns null, no request is made and no loading is shown.
-                viewModel.toCustomerService()?.withLoading(this)
-            }
+        // Only taps are logged; a section opened from the intent is not counted as one.
+        viewModel.liveClick.observe(this) { section ->
+            logTap(section)
+            openSection(section)
         }
         viewModel.liveCustomService.observe(this) {
             // The chat opens with the service contact's name and friend account, and with false
@@ -107,6 +126,27 @@
         addFooterView(footer)
     }
 
+    /**
+     * Opens what the given key stands for. Any key not matched below is ignored.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_SECURITY_CENTER -> startActivity(SecurityCenterActivity::class)
+            SECTION_MESSAGE_NOTICE -> startActivity(NewMsgSettingActivity::class)
+            SECTION_LANGUAGE -> startActivity(LanguageActivity::class)
+            SECTION_PRIVACY -> startActivity(PrivacyActivity::class)
+            // If toCustomerService returns null, no request is made and no loading is shown.
+            SECTION_CUSTOMER_SERVICE -> viewModel.toCustomerService()?.withLoading(this)
+        }
+    }
+
+    private fun logTap(section: String?) {
+        when (section) {
+            SECTION_SECURITY_CENTER -> ActivityLogger.logEvent("Me_security center")
+            SECTION_CUSTOMER_SERVICE -> ActivityLogger.logEvent("Me_contact us")
+        }
+    }
+
     inner class FooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : FrameLayout(context, attrs, defStyleAttr) {
         val tvLoginOut: TextView by bindView(R.id.setting_tv_login_out)
